On the organization screen of a church unit, a toolbar title assigned while the screen is open does not stick. The assignment is passed on, but reading the title back always gives the organization's display name, so anything that refreshes the toolbar from that property loses the new text. Reading the title should return what was last assigned, and the display name only while nothing else has been assigned. An assigned title should also still be in effect after the system recreates the screen, for example on rotation. Screens whose title is never assigned must keep showing the organization's name.

The fault is in the toolbarTitle property. Its getter is organization.displayName, with no other source, while its setter does nothing but hand the value to super.toolbarTitle. The two halves talk about different things: one writes to the superclass, the other derives a text from the intent. The comment above the property even admits that what is passed to the setter is not what the property returns. That breaks the basic promise of a var, and since it overrides a superclass property, any code that works through the base type runs into it as well.

Take an organization whose display name is "Choir". Today, assigning "Choir (12)" sends that text to the superclass, yet the next read returns "Choir". If the base activity or the fragment later reads the property to refresh the toolbar, the old name comes back and the assignment is silently undone. With the new accessors the same assignment is remembered, so the next read returns "Choir (12)". If nothing is ever assigned, the read still returns "Choir", exactly as it does now.

The obvious shortcut would be to let the getter return super.toolbarTitle. I don't want that, because what the superclass returns before any assignment has to be checked first, and toolbarTitleId is 0 here, which suggests it has no title of its own to offer for this screen. The display name must remain the starting value. So I keep the assigned text in a nullable private property of the activity and fall back to organization.displayName when it is null. The fallback stays lazy, which matters because organization comes out of the intent and cannot be read while the activity object is being constructed.

The setter still forwards the value to the superclass unchanged, since that is probably what puts the text on the toolbar. I store the value first and forward second, so that if the superclass setter happens to read the property back, it already sees the new text and not the previous one.

One subtlety is an assignment that equals the display name. The base class may well do something like reading the title and assigning it straight back during setup. If I remembered that value, the screen would count as having a custom title although nobody chose one, and the name would be frozen as a plain string. Therefore the setter remembers only text that differs from the display name. For "Choir", assigning "Choir" leaves the remembered value null and the read gives "Choir" through the fallback. This also provides a natural way back: after "Choir (12)", assigning "Choir" drops the custom text.

An empty string is a different case. It differs from the display name, so it is remembered and read back as empty. I considered treating blank text as a request for the default, but the superclass would still receive the blank value, and then the property and the toolbar could disagree again. Returning precisely what was assigned is the simpler rule and the one the property's type suggests.

Holding the title in a field raises the next question, because a field dies with the activity instance. On rotation the new instance would begin with null and fall back to "Choir", so the assignment would be lost again, only later. I write the remembered title to the saved instance state and restore it from there. Putting it into the intent next to the other extras would look consistent, but those extras describe how the screen was opened, and changing them on a live instance is not a dependable way to survive the process being killed. Saved state is made for this.

Restoring happens in onRestoreInstanceState, after the call to super, and goes through the toolbarTitle setter instead of writing the private property directly. That way the superclass receives the text again as well. By that stage onCreate has finished, so the views behind the binding should be in place. A title assigned during onCreate is replaced by the saved one, which is the later choice of the two from the user's point of view. When no title was remembered, no key is written and the restore step does nothing, so the display name is derived afresh.

The visible surface stays as it is. ChurchUnitActivity opens this screen with a unit id and an organization, and that call needs nothing new. The one small difference in the setter is that it now reads organization, which throws when the extra is missing; the getter already depends on the same extra, so a screen opened properly notices nothing.

A test should pin four things: an unassigned title reads as the display name; an assigned one reads back exactly, including an empty string; assigning the display name after a custom title returns to the default; and recreating the activity keeps "Choir (12)" while an untouched screen still reads "Choir". The recreation case deserves a check on the toolbar text as well as on the property, because it depends on the superclass setter doing its part.

@@ -3,12 +3,14 @@
  * travel as intent extras: start writes them, and the overridden properties read them back. The
  * single fragment from createFragment fills the content. As the router, the activity turns
  * presenter requests into launches of the teaching record, map and communication selection
- * screens.
+ * screens. The toolbar shows the organization's display name until another title is assigned; an
+ * assigned title is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package org.valnoria.areabook.view.units.unit.organization
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +34,12 @@
 private const val INTENT_UNIT_ID = "unit_id"
 private const val INTENT_ORGANIZATION = "organization"
 
+/**
+ * Saved instance state key of the assigned toolbar title; it is absent while the display name of
+ * the organization is in effect.
+ */
+private const val STATE_TOOLBAR_TITLE = "church_unit_organization_toolbar_title"
+
 class ChurchUnitOrganizationActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), ChurchUnitOrganizationRouter {
 
     override val navigationScreen = NavigationScreen.CHURCH_UNIT_ORGANIZATION
@@ -50,12 +58,22 @@
      */
     override val organization: CallingOrganization get() = intent.getSerializableExtra(INTENT_ORGANIZATION) as CallingOrganization
     /**
-     * The getter always derives the title from the organization's display name, so a value passed
-     * to the setter reaches the superclass but is not what this property returns.
+     * The title assigned through the toolbarTitle setter, or null while the organization's display
+     * name is in effect. Only text that differs from the display name is held here, so the name
+     * itself is never saved and is always derived afresh.
+     */
+    private var assignedToolbarTitle: String? = null
+    /**
+     * The getter returns the title last assigned, or the organization's display name if there is
+     * none. The setter remembers the title before passing it on, so the superclass already reads
+     * the new value; assigning the display name drops an earlier title.
      */
     override var toolbarTitle: String
-        get() = organization.displayName
-        set(title) { super.toolbarTitle = title }
+        get() = assignedToolbarTitle ?: organization.displayName
+        set(title) {
+            assignedToolbarTitle = title.takeIf { it != organization.displayName }
+            super.toolbarTitle = title
+        }
 
     companion object {
         /**
@@ -100,4 +118,25 @@
      */
     override fun createFragment(): Fragment = ChurchUnitOrganizationFragment.newInstance()
 
+    /**
+     * Stores the assigned title, if any; without one nothing is written and the recreated activity
+     * starts from the display name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedToolbarTitle?.let { title ->
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+        }
+    }
+
+    /**
+     * Goes through the toolbarTitle setter, so the superclass receives the restored title too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { title ->
+            toolbarTitle = title
+        }
+    }
+
 }
